After a search in the choose-opponent view, emptying the search box leaves the row filtered until the user runs another, blank search. The full list of opponents should come back as soon as the box is blank, so nobody mistakes old results for everyone available.

The search box is looked up when the view is set up, and nothing there reacts to its text changing. The search branch filters `parentOpponentDataModel` through `Search.doSearchOpponent` when the trimmed query has a length above 0, and the final else puts the full model back. That restore belongs to the search routine, so it only happens when a search is run again. Once the user deletes the query, the box and the row disagree: an empty box sits above a filtered list.

I want the box itself to trigger the restore, so a `TextWatcher` fits. I attach it where the box is found instead of in `setDataInViews`, because the fragment calls that method more than once on the same view and `addTextChangedListener` accumulates watchers. The watcher calls `setAdapter` with the full model directly and does not go back through the search routine, since the user is still typing and only the list needs to change. Filtering on every keystroke is a larger change in behaviour, and I leave it out.

The restore should only happen when there is something to undo. Testing `searchedOpponentModel` for null is not enough, because I would have to assume what the search returns when nothing matches. A boolean set right after the filtered model is shown is clearer, and the watcher resets it when it restores. It also means that text changes before any search do nothing, including any that arrive before the view has its data. If new data is supplied while the flag is still set, the next clearing merely shows that new full list once more.

Take the query "ann" after a search: deleting it to "" leaves the filtered row today, and will bring back the full model at once. Replacing it with "  " does the same, since the blank check trims just as the search does. Shortening it to "an" keeps the current results until the next search, as now. Typing "a" and deleting it without searching must not rebuild the adapter. A test should pin these cases, plus a second clearing after a restore, which should do nothing. Callers that reach the view's `adapter` will probably find a new instance after a restore, as they should after any search.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
     private EditText searchOpponent;
 
     private ParentOpponentDataModel searchedOpponentModel;
+    /** True from a search until the search box is blank again. */
+    private boolean searchResultShown = false;
     /**
      * The full list is kept apart from the filtered result, so a blank query can bring back every
      * opponent.
@@ -78,6 +82,26 @@
         chooseOpponetParentView = LayoutInflater.from(context).inflate(R.layout.layout_choose_opponent_view, this, true);
         chooseOpponentRecyclerView = (RecyclerView) chooseOpponetParentView.findViewById(R.id.chooseOpponentRecyclerView);
         searchOpponent = (EditText) chooseOpponetParentView.findViewById(R.id.searchOpponent);
+
+        // Bring back the full list as soon as the query of a finished search is cleared.
+        searchOpponent.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (searchResultShown && s.toString().trim().length() == 0)
+                {
+                    searchResultShown = false;
+                    setAdapter(parentOpponentDataModel,listener);
+                }
+            }
+        });
 
         // Horizontal and not reversed, so the first opponent sits at the start of the row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
@@ -155,6 +179,7 @@
         {
             searchedOpponentModel = Search.doSearchOpponent(parentOpponentDataModel,searchOpponent.getText().toString().trim());
             setAdapter(searchedOpponentModel,listener);
+            searchResultShown = true;
         }
         else{
             setAdapter(parentOpponentDataModel,listener);
